An ALL initial value whose operand is a figurative constant is only understood when the stored word is the singular SPACE. ALL ZEROS, ALL SPACES or ALL QUOTES puts the word itself into the schema as the element's default, which is wrong text and may not even suit a numeric element. The usual singular and plural spellings of zero, space and quote should give the characters they stand for.

For the ALL kind the present code copies the stored string into the default and makes one exception: if the string, lowercased, equals "space", it becomes a single blank. Everything else passes through untouched. COBOL allows ALL in front of any figurative constant, and these words have interchangeable singular and plural spellings, so one accepted spelling of one constant leaves a real gap. A stored ZEROS yields the default text ZEROS, and a stored SPACES yields SPACES, although the singular SPACE correctly yields a blank.

The consequence is a schema that states something the copybook never meant. On a character element the default is the name of the constant instead of its value. On a numeric element the text ZEROS is probably not a legal value of the type at all, because the string goes to setLexicalValue without any conversion here. With the new lines ZEROS gives 0, spaces gives one blank, QUOTE gives two single quote characters, and ABC still gives ABC.

I want the operand lookup in a small private method, getAllOperandValue, which returns the literal for a known word and the operand itself otherwise. Adding more conditions inside the ALL branch would also work, but the branch would then mix deciding the kind with spelling out the constants. For quotes I return two single quotes, because the assignment just above the comment on STRING_VALUE already uses that text, and a second convention for the same constant would be confusing. ALL means repetition up to the field length, but the existing treatment of SPACE yields a single blank, so I keep one unit for the other constants as well.

I deliberately leave STRING_VALUE alone. There the stored string is an ordinary literal, and a field that really starts out with the text ZERO must keep it. The ALL branch carries a similar ambiguity, since ALL followed by a quoted "ZERO" probably ends up stored the same way as the bare word. The code already accepts that for SPACE, and the figurative meaning is by far the likelier one after ALL, so I take the same reading for the new words. The match is on the whole string, so ZERO1 or a string with surrounding blanks stays as stored. The comment that describes STRING_VALUE and ALL as handled alike stops being true and has to say where they differ.

The importing operation only constructs this class with its message collection and calls update, so nothing changes for it except the defaults written for these operands. A test should pin down each spelling under ALL in mixed case, an ordinary operand such as ABC coming through unchanged, and SPACE still giving one blank. It should also check that a STRING_VALUE of ZEROS remains ZEROS, since that is the boundary most easily lost in later tidying.

@@ -51,6 +51,26 @@
 		
 	}
 
+	// Gives the literal for a figurative constant stored as the operand of ALL, singular or plural
+	// and in any case. Any other operand is a literal already and is returned unchanged.
+	private String getAllOperandValue(String operand) {
+
+		String word = operand.toLowerCase();
+
+		if (word.equals("zero") || word.equals("zeros") || word.equals("zeroes")) //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		{
+			return "0"; //$NON-NLS-1$
+		} else if (word.equals("space") || word.equals("spaces")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return " "; //$NON-NLS-1$
+		} else if (word.equals("quote") || word.equals("quotes")) //$NON-NLS-1$ //$NON-NLS-2$
+		{
+			return "''"; //$NON-NLS-1$
+		}
+
+		return operand;
+	}
+
 	public Object handleLocalElement(XSDElementDeclaration element, MRLocalElement mrLocalElement) {
 
 		// A helper is built per element, bound to the root schema that holds the initial value app
@@ -78,8 +98,9 @@
 		{
 			defaultValue = new String("''"); //$NON-NLS-1$
 		}
-		// STRING_VALUE and ALL both take the stored string as it is, except that the word space in
-		// any case becomes one blank; for example, a stored SPACE yields " " and ABC yields ABC.
+		// STRING_VALUE takes the stored string as it is, except that the word space in any case
+		// becomes one blank; for example, a stored SPACE yields " " and ABC yields ABC. ALL also
+		// resolves the other spellings and constants known to getAllOperandValue.
 		if (valueKind.toLowerCase().equals("string_value")) //$NON-NLS-1$
 		{
 			String defStrValue = strValue;
@@ -92,12 +113,7 @@
 		
 		if (valueKind.toLowerCase().equals("all")) //$NON-NLS-1$
 		{
-			String defStrValue = strValue;
-			if (strValue.toLowerCase().equals("space")) //$NON-NLS-1$
-			{
-				defStrValue = " "; //$NON-NLS-1$
-			}
-			defaultValue = new String(defStrValue);
+			defaultValue = getAllOperandValue(strValue);
 		}
 	
 		// toString turns the Integer 0 into the text 0, so every kind is stored as a string; the
